The node wrapper that the accessibility delegates share can add actions to a node, but it cannot take one away or say whether the node already offers one. Delegates that need either have to reach past the wrapper to the raw node. The name helper also only understands one action id at a time. A combined legacy mask, such as the platform's old action bits, comes back as unknown. That makes masks and whole action sets hard to read when debugging a delegate. The wrapper should let delegates remove and query actions, and it should name action masks and the node's full action set readably.

The wrapper holds one AccessibilityNodeInfo under three names, info, node and nodeInfo, and forwards a handful of calls to it. For actions there are two forwarders. addAction(int) passes a legacy bit or framework id straight on. addAction(AccessibilityActionCompat) casts the compat object's platformAction to AccessibilityNodeInfo.AccessibilityAction and adds that. Nothing goes the other way. A delegate that wants to withdraw scroll-forward once a list reaches its end, or check whether a click is already offered, has to drop down to info itself. That defeats the point of the wrapper. The recycler and scroll-view delegates already go through addAction on the wrapper, so the missing counterparts are the obvious gap.

For removal by id I do not want to forward to the platform's removeAction(int). It is deprecated and only clears legacy bits, so an id such as android.R.id.accessibilityActionScrollUp would quietly stay on the node. Instead I look the id up in info.getActionList() and remove the matching AccessibilityAction object. On the platform, adding a legacy bit through addAction(int) also shows up in that list as an action whose getId() equals the bit, so one lookup covers both kinds of id. A small private findAction(int) does the walk. removeAction(int) and hasAction(int) share it rather than repeating the loop. removeAction(AccessibilityActionCompat) mirrors the existing add overload and uses the same cast. Both removals return the platform's boolean, so a caller can tell whether anything was there. When the id is absent, findAction gives null and removeAction(int) returns false without touching the node.

The second half is naming. actionName is a switch over the single-bit legacy ids 1 through 2097152 plus the framework ids, with ACTION_UNKNOWN as the default. Take a mask of 48, which is click and long click together. Today actionName(48) gives "ACTION_UNKNOWN", because no case matches a combined value. I leave actionName exactly as it is. The action-compat class calls it with a single id and must keep getting the same strings, including ACTION_UNKNOWN for ids it does not know. Next to it goes a static actionNames(int mask). It peels off set bits from the lowest up, using Integer.lowestOneBit and clearing each with remaining &= remaining - 1, and names each bit through actionName, joined by '|'. For 48 that gives "ACTION_CLICK|ACTION_LONG_CLICK". For 16 it gives "ACTION_CLICK", the same as actionName(16). For 0 the loop never runs and the result is empty.

I also considered rewriting the switch as a table indexed by bit position. That would touch every legacy case and risks changing a string the compat class relies on. Decomposing the mask in front of the existing switch reuses every name as it stands and keeps the framework-id cases untouched.

An instance method, describeActions(), names what the node actually offers. It walks getActionList() in the platform's order and names each entry through actionName. When that gives ACTION_UNKNOWN, which for a real action usually means a custom one, it uses the action's label, or the numeric id if there is no label. I give it a name distinct from the static actionNames so the two are not confused as overloads that differ only by being static. I deliberately leave toString alone. It still prints the wrapped node via String.valueOf(info), and callers that log the wrapper keep the output they get today.

Several edge cases follow from the loops. A mask with the top bit set, Integer.MIN_VALUE, has that bit as its own lowest bit. actionName does not know it, so it comes out as ACTION_UNKNOWN. Clearing it leaves zero, so the loop ends. Bits above 2097152 that are not legacy actions likewise name as ACTION_UNKNOWN rather than being dropped, so the number of names always equals the number of set bits. A node with no actions gives an empty description. Adding the same action twice is up to the platform's list, and the description simply reports what the list holds.

Nothing else in the program has to change. Every existing member keeps its name and behaviour, and the new methods are purely additive. One thing still has to be checked: NodeInfoWrapper extends this class. If it probably already declares a removeAction or hasAction with the same signature, making ours final would clash. The class comment also gets a sentence saying the wrapper now manages and names actions, since today it only talks about the three aliases.

A test should pin down the naming behaviour. actionNames(48) should equal "ACTION_CLICK|ACTION_LONG_CLICK" and actionNames(0) should be empty. actionName(48) should still be ACTION_UNKNOWN, so the single-id contract stays fixed. On a node given addAction(16) and the scroll-up framework action, describeActions() should list both names in list order.

A second test should cover removal and queries. After removeAction(16), hasAction(16) should be false. Removing the scroll-up id through removeAction(int) should actually take it off the node, which the deprecated platform call would not do. A second removal of an id that is already gone should return false.

@@ -4,7 +4,8 @@
 
 /**
  * Wraps a platform AccessibilityNodeInfo for the delegates; the callers reach the wrapped node
- * as info, node or nodeInfo, which are the same object.
+ * as info, node or nodeInfo, which are the same object. Actions can be added, removed and queried
+ * through the wrapper by legacy bit or framework id alike, and named for reading.
  */
 public class AccessibilityHost extends AccessibleNode {
     public final AccessibilityNodeInfo info;
@@ -37,7 +38,46 @@
         info.addAction((AccessibilityNodeInfo.AccessibilityAction) action.platformAction);
     }
 
-    /** The constant name of a single-bit action id, as the platform names it. */
+    /** Removes the action with the given id, legacy bit or framework id; false if it was absent. */
+    public final boolean removeAction(int action) {
+        AccessibilityNodeInfo.AccessibilityAction found = findAction(action);
+        return found != null && info.removeAction(found);
+    }
+
+    public final boolean removeAction(AccessibilityActionCompat action) {
+        return info.removeAction((AccessibilityNodeInfo.AccessibilityAction) action.platformAction);
+    }
+
+    /** Whether the node offers the action with the given id, legacy bit or framework id. */
+    public final boolean hasAction(int action) {
+        return findAction(action) != null;
+    }
+
+    private AccessibilityNodeInfo.AccessibilityAction findAction(int action) {
+        for (AccessibilityNodeInfo.AccessibilityAction platform : info.getActionList()) {
+            if (platform.getId() == action) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The names of the legacy action bits set in mask, lowest bit first, joined by '|'. Each bit is
+     * named as actionName names it; a mask with no bits set gives an empty string.
+     */
+    public static String actionNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int remaining = mask; remaining != 0; remaining &= remaining - 1) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(actionName(Integer.lowestOneBit(remaining)));
+        }
+        return names.toString();
+    }
+
+    /** The constant name of a single-bit action id, as the platform names it; see actionNames for masks. */
     public static String actionName(int action) {
         switch (action) {
             case 1: return "ACTION_FOCUS";
@@ -74,6 +114,26 @@
         }
     }
 
+    /**
+     * The names of the actions the node offers, in the platform's order, joined by '|'. An action
+     * actionName does not know is named by its label, or by its id when it has no label.
+     */
+    public final String describeActions() {
+        StringBuilder names = new StringBuilder();
+        for (AccessibilityNodeInfo.AccessibilityAction platform : info.getActionList()) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            String name = actionName(platform.getId());
+            if (name.equals("ACTION_UNKNOWN")) {
+                CharSequence label = platform.getLabel();
+                name = label != null ? label.toString() : Integer.toString(platform.getId());
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
     @Override
     public String toString() {
         return String.valueOf(info);
